Both server calls in the identity-selection presenter repeat the same empty failure handler, and nothing says the silence is on purpose. Make "failures are ignored" a single, named behaviour that both calls share. Every visible result, on success and on failure, must stay the same.

The presenter makes two requests, `updateUserInfo` in `selectIdentity` and `historyRegister` in `isFirstRegister`. Each passes an anonymous `SimpleCallback` subclass that overrides `onSuccess` with real work and `onFail(String msg)` with an empty body. The header comment says failures in both calls are ignored. In the code, though, that policy is two separate empty overrides. A reader can easily take either one for an unfinished stub, and someone could fill in one and not the other.

I want a single private abstract nested callback type in the presenter. It extends `SimpleCallback<T>`, passes the view through to the super constructor, and keeps the empty `onFail` override, with a one-line comment saying the silence is deliberate. Both anonymous callbacks then extend it and implement only `onSuccess`. I would rather not drop the `onFail` overrides and rely on `SimpleCallback` itself: it is probably abstract in `onFail`, and changing a shared base class would affect every other presenter. Keeping the type private and nested limits the change to this file. The constructor parameter is typed as `IdentitySelectContract.View`, which is what `mView` is here, so `super(view)` should resolve just as `new SimpleCallback<...>(mView)` does today.

Behaviour does not change. Take `selectIdentity("1")` when the server rejects the update: today the anonymous `onFail` runs and does nothing, and afterwards the inherited empty `onFail` runs and does nothing. The cached user stays untouched in both cases. When it succeeds, the same `onSuccess` body still sets the identity to 1, saves the user, recomputes `MainApplication.Identity` and calls `selectIdentitySuccess`. For `isFirstRegister` with a server answer of false, the view still hears nothing, and with true it still gets `onFirstRegister`.

Neither the public methods, the constructor used by the injection factory, nor the string values the activity passes ("1", "2", a phone number) change. The file's header comment and the comment in `isFirstRegister` stay true as written. A test should pin down that a failed `updateUserInfo` leaves the cached user unchanged and never reaches the view, and that a failed `historyRegister` never calls `onFirstRegister`.

@@ -34,7 +34,7 @@
         // The same string is parsed with Integer.parseInt after the server accepts it, so it has
         // to be a decimal integer string.
         RequestBody body = HttpUtils.getRequestBody("userIdentity",identity);
-        mApi.updateUserInfo(body, new SimpleCallback<Object>(mView) {
+        mApi.updateUserInfo(body, new IgnoreFailCallback<Object>(mView) {
             @Override
             public void onSuccess(Object bean) {
                 // The cached user is marked as having the chosen identity and saved again, so later
@@ -48,17 +48,12 @@
                 MainApplication.Identity = AppHelper.getInstance().isAnswer() ? "answer" : "normal";
                 mView.selectIdentitySuccess();
             }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
         });
     }
 
     @Override
     public void isFirstRegister(String mobile) {
-        mApi.historyRegister(mobile, new SimpleCallback<Boolean>(mView) {
+        mApi.historyRegister(mobile, new IgnoreFailCallback<Boolean>(mView) {
             @Override
             public void onSuccess(Boolean isFirstRegister) {
                 // A false answer is silent, and the view hears nothing, just as on failure.
@@ -66,11 +61,19 @@
                     mView.onFirstRegister();
                 }
             }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
         });
     }
+
+    // Shared by both requests: their failures are deliberately ignored.
+    private abstract static class IgnoreFailCallback<T> extends SimpleCallback<T> {
+
+        IgnoreFailCallback(IdentitySelectContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onFail(String msg) {
+
+        }
+    }
 }
